The AdHelper tests only check the first round of ads: every test starts from the loads made at startup and stops once those ads are used up. Nothing checks that a network can show again after the reload it asks for answers. A regression that leaves a network empty after its first show would pass unnoticed. The game relies on that second round every time a player reaches another break. The suite should cover showing an ad again after the looper lets the reloads answer, for the interstitial chain, a single-network interstitial, the video chain and a single-network video.

Each test starts from `launch`. It calls `setup()` on the activity, idles the main looper once so the startup loads answer, and then takes the `AdHelper` from `getInstance`. The existing cases then use up what those startup loads provided. `interstitialChainFallsThroughToTheFirstReadyNetwork` calls `ShowInterstitial("213", 0)` four times and sees AdMob, Facebook and Chartboost Quit shown. It then idles and checks only that the "ready" lines come back. `videoChainRewardsUntilNothingIsLoaded` stops at the "false" answer and the AdMob reward load that follows it.

None of the tests shows anything after a reload. The "ready" lines prove that a load answered, but they don't prove the helper uses the new ad. The helper could keep a stale flag or skip a network it has already shown once, and every current assertion would still hold. In the game that would mean ads stop after the first break, and that is the behaviour a player actually meets.

So the gap is in coverage, and this file is where it belongs. The tests drive the helper the way the game does and read the outcome from log lines. I follow the same method: call, idle, clear the log, call again, and compare the "shown" lines and the rewards.

For the interstitial chain, I first use up the three networks with three "213" calls. I clear the log and make a fourth call, and check that nothing is shown before the looper turns. That pins down the file header's rule that a load answers only on a later looper turn. Then I idle, clear again, and make two more "213" calls. If the helper picks up the reloaded ads, the chain starts again at AdMob and then moves to Facebook. So the expected "shown" list is "AdMob interstitial shown" followed by "Facebook interstitial shown". Today the file never makes a fifth or sixth call, so this order is asserted nowhere.

For a single network I use code "4", which the existing test maps to Chartboost Default. Two "4" calls in a row should show once: the first call uses the startup ad, and the second finds nothing loaded. After an idle the log should hold "Chartboost interstitial ready Default", and a third call should show again. I don't assert the exact load lines between those steps. The helper may ask for a new Default after the show, after the empty call, or both. The existing test only shows the "ask again when empty" case for Quit. A `contains` check on the ready line holds in every one of those cases.

Asserting the shown count for one exact line needs a small helper. `matching` works on substrings, and a list comparison would also depend on any other show lines. I add a private `count` that walks `logs()` and counts lines equal to the given one. It follows the style of `matching` and `rewards`: a static helper over `logs()`, with a one-line javadoc like the one `rewards` has. With it, "shown once, then twice" reads plainly as `assertEquals(1, ...)` and then `assertEquals(2, ...)`.

For videos, the existing comment gives me the ground to stand on. UnityAds asks for its next video right after its show, but that answer waits for a looper turn. So with code "2", two calls in a row should give one "UnityAds video shown" and rewards "true", "false". After `idle()` the log should contain "UnityAds video ready". A third call then shows again, and the rewards become "true", "false", "true". Today the file only shows "false" as a dead end; this case shows the game is paid again once the reload arrives.

The video chain needs more care, because the current lines don't say whether Facebook asks for a new reward video after its show. I avoid relying on that. I repeat the four "126" calls so the state matches the existing test, then clear and idle. What I can rely on is that UnityAds reloads after its show, and that a new AdMob reward load is asked after the "false". So the log should then contain both "UnityAds video ready" and "AdMob reward video ready". I clear again and call `ShowVideo("26", 0)` twice, leaving Facebook out on purpose. The first call should show UnityAds and the second should fall through to AdMob. The expected results are "UnityAds video shown", "AdMob reward video shown" and rewards "true", "true".

Here is one example under the present lines compared with the new ones. Today, after `game.ShowVideo("2", 0)` twice, the suite has no case that reaches this state, so a broken reload in the helper gives no failure. Under the new case, the third call after the idle must add a second "UnityAds video shown" and a third reward "true". If the helper never sets UnityAds back to loaded, the shown count stays at 1, rewards end with "false", and the test fails where it should.

A second example: with the interstitial chain used up, today's file stops after checking the ready lines. The new case expects the fourth "213" call, still before the idle, to produce an empty "shown" list. It expects the next two calls after the idle to produce exactly AdMob then Facebook. If the helper keeps a cursor into the list instead of restarting from the first code, it would likely show Chartboost first, and the list comparison catches that.

I considered a shared helper that clears and idles in one step, but the order matters in these tests. Sometimes I clear before idling, so the ready lines only count reloads. Sometimes I clear after idling, so the shown lines only count the new round. Folding both into one call would hide that choice. The existing tests write `ShadowLog.clear()` and `idle()` out separately for the same reason.

Where each new test sits is chosen for reading. The interstitial chain follow-up goes right after the chain test it extends. The Chartboost Default case goes after the test that first uses code "4". The video chain follow-up goes after the video chain test, and the single UnityAds case goes after the empty-list case, next to the other video answers. The new `count` helper sits beside `matching`, before `rewards`.

Two comments have to change. The file header describes load answers and clearing the log, but not that a shown network can show again after an idle. I add one sentence so a reader knows the later tests depend on it. The class javadoc says only that the start and the game's calls are covered, so I extend it to cover the second round. No existing assertion changes, and no check is loosened; every new check is added alongside the old ones.

@@ -4,6 +4,8 @@
  * ready, show and close, and UnityPlayer logs each message sent to the game. A load answers only
  * on a later main-looper turn, so a test must idle the looper before it can see a network ready.
  * Tests that compare shows or answers clear the log first, so lines from the start don't count.
+ * A network asks for its next ad after a show, so once the looper is idled again a network that
+ * was used up can show again; the later tests check that second round.
  */
 package com.fennoto.HiddenObjectTemplate;
 
@@ -29,7 +31,10 @@
 import java.util.ArrayList;
 import java.util.List;
 
-/** The start, and AdHelper called the way the game calls it. The ad networks log what they do. */
+/**
+ * The start, and AdHelper called the way the game calls it, both before and after the networks
+ * reload. The ad networks log what they do.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class AdHelperTest {
     private ActivityController<UnityPlayerActivity> controller;
@@ -79,11 +84,44 @@
     }
 
     @Test
+    public void interstitialChainStartsAgainOnceTheReloadsAnswer() {
+        for (int i = 0; i < 3; i++) {
+            game.ShowInterstitial("213", 0);
+        }
+        // Every network is used up and its reload has not answered yet, so another call shows nothing.
+        ShadowLog.clear();
+        game.ShowInterstitial("213", 0);
+        assertEquals(List.of(), matching(" shown"));
+
+        // Once the reloads answer, the chain begins at AdMob again and moves on as before.
+        idle();
+        ShadowLog.clear();
+        game.ShowInterstitial("213", 0);
+        game.ShowInterstitial("213", 0);
+        assertEquals(List.of("AdMob interstitial shown", "Facebook interstitial shown"), matching(" shown"));
+    }
+
+    @Test
     public void otherInterstitialCodesShowChartboostDefaultOrFacebook() {
         ShadowLog.clear();
         game.ShowInterstitial("4", 0);
         game.ShowInterstitial("x", 0);
         assertEquals(List.of("Chartboost interstitial shown Default", "Facebook interstitial shown"), matching(" shown"));
+    }
+
+    @Test
+    public void singleNetworkInterstitialShowsOncePerLoad() {
+        ShadowLog.clear();
+        // The first call uses the Default loaded at the start; the second finds it gone.
+        game.ShowInterstitial("4", 0);
+        game.ShowInterstitial("4", 0);
+        assertEquals(1, count("Chartboost interstitial shown Default"));
+
+        // After the looper turns, the new Default is ready and the same code shows it.
+        idle();
+        assertTrue(logs().contains("Chartboost interstitial ready Default"));
+        game.ShowInterstitial("4", 0);
+        assertEquals(2, count("Chartboost interstitial shown Default"));
     }
 
     @Test
@@ -105,11 +143,45 @@
     }
 
     @Test
+    public void videoChainRewardsAgainOnceTheReloadsAnswer() {
+        for (int i = 0; i < 4; i++) {
+            game.ShowVideo("126", 0);
+        }
+        // UnityAds asked again after its show and AdMob after the "false"; idling lets both answer.
+        ShadowLog.clear();
+        idle();
+        assertTrue(logs().containsAll(List.of("UnityAds video ready", "AdMob reward video ready")));
+
+        // Facebook is left out, so the list relies only on the two networks known to have reloaded.
+        ShadowLog.clear();
+        game.ShowVideo("26", 0);
+        game.ShowVideo("26", 0);
+        assertEquals(List.of("UnityAds video shown", "AdMob reward video shown"), matching(" shown"));
+        assertEquals(List.of("true", "true"), rewards());
+    }
+
+    @Test
     public void emptyVideoListAnswersFalseAtOnce() {
         ShadowLog.clear();
         game.ShowVideo("", 0);
         assertEquals(List.of("false"), rewards());
         assertEquals(List.of(), matching(" shown"));
+    }
+
+    @Test
+    public void unityAdsVideoRewardsAgainAfterItsNextLoadAnswers() {
+        ShadowLog.clear();
+        // The second call comes before the looper turns, so UnityAds has nothing loaded yet.
+        game.ShowVideo("2", 0);
+        game.ShowVideo("2", 0);
+        assertEquals(List.of("UnityAds video shown"), matching(" shown"));
+        assertEquals(List.of("true", "false"), rewards());
+
+        idle();
+        assertTrue(logs().contains("UnityAds video ready"));
+        game.ShowVideo("2", 0);
+        assertEquals(2, count("UnityAds video shown"));
+        assertEquals(List.of("true", "false", "true"), rewards());
     }
 
     @Test
@@ -155,6 +227,17 @@
         return lines;
     }
 
+    /** How many log lines so far are exactly this line. */
+    private static int count(String line) {
+        int times = 0;
+        for (String each : logs()) {
+            if (each.equals(line)) {
+                times++;
+            }
+        }
+        return times;
+    }
+
     /** What the game's RewardVideoManager was told. */
     private static List<String> rewards() {
         List<String> answers = new ArrayList<>();
